When a register or unregister call fails, the caller gets a FaultMessage and cannot tell whether the event broker answered with a SOAP fault or the request never got a usable answer. The only clue is the "Ws Error:" prefix in the message text, and the fault itself survives only as printed text. Callers need a dependable way to recognise a fault reply from either operation and to get at the reply document, because retrying makes sense for one kind of failure and rarely for the other. FaultMessage and its texts must stay as they are; only the cause may become more specific.

Both operations check the response with SOAPHandler.isSoapFault and, when it is a fault, throw a plain java.lang.Exception whose message is "Ws Error:" followed by a newline and the pretty-printed document. In unregister the catch then wraps whatever arrived in a FaultMessage with the same message and the original exception as cause. The class comment says the same holds for any failure along the path, marshalling and transport errors included.

That uniform wrapping suits the EventBroker contract, but it loses a distinction that the client has already made. At the moment of the throw we know the broker was reached and answered with a fault, and we hold its reply as a Document. One line later that knowledge is a string. A caller who wants to react differently has to test the start of the message, and one who wants the fault's details has to parse the printed XML again. The cause does not help either, since a bare Exception says nothing about where it came from.

The smallest remedy is to give that throw its own type. I add a nested FaultReplyException that extends Exception, takes the same message and also keeps the reply document. Because it is still an Exception, it goes through the existing catch and ends up as the cause of the FaultMessage. The message is still built in the operations, inside their try blocks, so if pretty-printing itself fails, that failure is wrapped as it is today and is not marked as a fault reply.

Two alternatives come to mind. Throwing a subclass of FaultMessage would put the distinction on the outer exception, but FaultMessage belongs to the service contract, and the catch would wrap the subclass a second time unless it were restructured. Returning the fault in some result object would change the signatures inherited from EventBroker. Working through the cause leaves both the contract and the control flow alone, and code that only catches FaultMessage needs no change.

I don't want every caller to write the instanceof and the cast, so I add two static methods, isFaultReply and getFaultReply, both taking the FaultMessage. They are static because some callers keep the client in a variable of type EventBroker, where an instance method of the client would be out of reach. The question concerns the exception anyway, not a particular client.

Take a register call that the broker answers with a SOAP fault. Under the present lines the caller gets a FaultMessage whose text starts with "Ws Error:" and whose cause is a java.lang.Exception. Under the new lines the text is built by the same expression, the cause is a FaultReplyException, isFaultReply gives true, and getFaultReply gives the very Document that isSoapFault examined. Now take an unregister call whose request fails in transport, with sendSoapRequest throwing. The cause is that transport exception both before and after; isFaultReply gives false and getFaultReply gives null.

The Document needs some care, because exceptions are serializable and DOM documents are not guaranteed to be. I mark the field transient, so serializing the exception does not fail on it; after deserialization the reply is null. This is also why there are two methods and not just one that returns null for "no fault": isFaultReply looks only at the type of the cause and stays correct when the document is gone. What getFaultReply returns is the whole reply as received, not an extracted payload, and its comment has to say so.

The only other difference a caller could notice is the class name of the cause, for example in a printed stack trace, where java.lang.Exception becomes the nested type. Something that compares the cause's class for exact equality would be affected, but that is improbable, and a more specific cause is the point of the change. One thing still has to be checked: whether SOAPSender returns fault replies that come with an HTTP error status or throws on them itself. In the latter case such a failure would not be recognised as a fault reply, but it would be no worse off than now. The class comment and the comment in the catch should both mention the distinction, since that is where a reader learns that all failures look alike.

A test should pin down both operations against an endpoint that answers with a SOAP fault: a FaultMessage is thrown, its text still starts with "Ws Error:", isFaultReply is true and getFaultReply returns a document that SOAPHandler.isSoapFault accepts. A second case should call an address where nothing listens and expect a FaultMessage with isFaultReply false and getFaultReply null. Testing register and unregister separately matters, because each has its own throw and one could be missed without anyone noticing.

@@ -3,7 +3,9 @@
  * to one fixed server address. Each operation marshals its JAXB parameter object to a DOM and
  * posts it with its own SOAP action. A SOAP fault reply is treated as an error; otherwise the
  * extracted payload is unmarshalled into the matching response type. Any failure along that path,
- * including marshalling and transport errors, is rethrown as FaultMessage.
+ * including marshalling and transport errors, is rethrown as FaultMessage. When the broker answered
+ * with a SOAP fault, the cause of that FaultMessage is a FaultReplyException holding the reply;
+ * isFaultReply and getFaultReply give callers access to it.
  */
 package fr.belmerix.gind.event.producer.simulator;
 
@@ -22,6 +24,30 @@
 import org.w3c.dom.Document;
 
 public class EventBrokerClient implements EventBroker {
+
+	/**
+	 * Cause of the FaultMessage thrown when the broker answered a request with a SOAP fault.
+	 */
+	public static class FaultReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		// DOM documents are not guaranteed to be serializable, so the reply is left out when this
+		// exception is serialized.
+		private final transient Document reply;
+
+		FaultReplyException(String message, Document reply) {
+			super(message);
+			this.reply = reply;
+		}
+
+		/**
+		 * Returns the whole SOAP reply, or null if this exception has been deserialized.
+		 */
+		public Document getReply() {
+			return reply;
+		}
+	}
 
 	private SOAPSender sender = null;
 
@@ -45,6 +71,25 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Tells whether the given error was raised because the broker answered with a SOAP fault. The
+	 * result is false for every other failure, such as marshalling and transport errors.
+	 */
+	public static boolean isFaultReply(FaultMessage error) {
+		return error.getCause() instanceof FaultReplyException;
+	}
+
+	/**
+	 * Returns the whole SOAP reply, not only its payload, that carried the fault behind the given
+	 * error, or null if the error does not come from a fault reply.
+	 */
+	public static Document getFaultReply(FaultMessage error) {
+		if (isFaultReply(error)) {
+			return ((FaultReplyException) error.getCause()).getReply();
+		}
+		return null;
+	}
+
 	@Override
 	public GJaxbUnregisterResponse unregister(GJaxbUnregister parameters) throws FaultMessage {
 		try {
@@ -54,14 +99,14 @@
 			if (SOAPHandler.isSoapFault(responseDOM)) {
 				// The fault document is pretty-printed into the message, and the catch below wraps
 				// this exception in FaultMessage.
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+				throw new FaultReplyException("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM), responseDOM);
 			}
 			GJaxbUnregisterResponse response = XMLJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUnregisterResponse.class);
 			return response;
 		} catch (Exception e) {
 			// The original exception is kept as the cause, so callers see a FaultMessage for
-			// marshalling, transport and SOAP faults alike.
+			// marshalling, transport and SOAP faults alike; isFaultReply tells the last kind apart.
 			throw new FaultMessage(e.getMessage(), e);
 		}
 	}
@@ -75,7 +120,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.gind.belmerix.fr/event/event_broker/register");
 			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+				throw new FaultReplyException("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM), responseDOM);
 			}
 			GJaxbRegisterResponse response = XMLJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbRegisterResponse.class);
